The helpers in BitmapUtils already return null for null input, but several other inputs make them throw. These are a view with no width or height, a bitmap too narrow for the side trim, a crop rectangle reaching outside the bitmap, and malformed Base64 text. Such values come from layout state, user gestures or external data, so they should not crash the caller. Return null whenever no bitmap can be produced. A crop rectangle that only partly overlaps the bitmap should give the overlapping part. Input that works today must give the same result.

Every public function in BitmapUtils has a nullable return type, and the header comment promises null when the input is null. A caller therefore already has to deal with a missing bitmap. The gap is that null and bytes that are not an image are the only bad input treated this way. The comments beside the code openly state four further cases that end in an exception, and I want all four to use the result that the signatures already allow.

In getBitmapByView, width and height are the differences between the view's laid-out bounds. Before the first layout these bounds are all 0, and a collapsed view can have a height of 0 later on. The present comment says that createBitmap throws in that case. A check directly after the two values are computed is enough: if either is 0 or less, the function returns null. A view without an area has no pixels to draw, so I prefer null to a made-up 1 by 1 bitmap, which a caller could mistake for real content.

In cropAndRoundCornerBitmap the weak point is cropWidth, which is originalWidth minus 14.dp. At density 3, 14.dp is 42 px. A bitmap 42 px wide gives a cropWidth of 0, and createBitmap throws. With the check on cropWidth the same bitmap gives null. A bitmap 43 px wide still gives a cropWidth of 1 and an x of 21, exactly as now, so the boundary sits where createBitmap itself draws it.

For that narrow bitmap I could instead skip the trim and only round the corners. I decide against it, because the caller would then get a picture that still has the side strips this function exists to remove, with no sign that anything is different. Null says plainly that nothing is left between the trimmed sides.

cropBitmap needs more than a guard. Today it copies r and passes its left, top, width and height straight to createBitmap, which requires the whole rectangle to lie inside the source. AICropActivity calls it with a rotated bitmap and the crop view's rectangle converted by toRect(). That conversion probably rounds fractional edges, so a selection touching the border can end up a pixel outside the bitmap. Returning null there would reject a perfectly sensible selection, so I clamp the rectangle to the bitmap and crop what remains.

Take a 1000 by 800 bitmap and the rectangle (-1, 100, 600, 500). Under the present lines x is -1, and createBitmap throws IllegalArgumentException. Under the new lines the rectangle becomes (0, 100, 600, 500), and the result is 600 by 400. A rectangle such as (1200, 0, 1300, 100) shares nothing with the bitmap, so it gives null. A rectangle that lies fully inside is not altered by the clamping and yields the same crop as before.

Rect.intersect does the clamping, but its return value alone does not cover every case. It returns false when the two rectangles do not overlap, yet a rectangle with zero width strictly inside the bitmap, such as (10, 10, 10, 50), still passes its comparisons. I therefore check isEmpty as well, which also catches a rectangle whose right edge is left of its left edge. Since intersect modifies its receiver, the existing copy of r now has a real purpose: the caller's rectangle stays untouched.

Clamping has two consequences for callers. The result can be smaller than the requested rectangle, so code that needs the size should read it from the bitmap. Also, an oversized rectangle can now become the full bitmap area, and for an immutable source createBitmap may then return the source itself. That is already possible with an exact full-size rectangle, but the header's promise of a new bitmap is too strong, so I word it as returning a bitmap and list the cases that give null.

In base64ToBitmap, decodeByteArray already returns null for bytes that are not an image, while Base64.decode throws IllegalArgumentException for malformed text. The text "abcd" decodes to three bytes that are no image and gives null, whereas "abcde" leaves a dangling character and throws. To the caller both mean that there is no picture, so both should give null. I put the try around the decode call only and catch only IllegalArgumentException, so an unrelated failure in the image decoder is not hidden.

Tests need real Bitmap and Rect behaviour, so they probably belong on a device or an emulated Android runtime. They should pin down null for a view that is not laid out, null at a width of exactly 14.dp and a 1 px crop just above it. For cropBitmap they should cover an inside, an overlapping, a disjoint and an empty rectangle, and check that r is unchanged afterwards. For Base64, a valid image, "abcd" and "abcde" cover the three outcomes.

@@ -1,7 +1,9 @@
 /*
  * Turns a view into a bitmap and reshapes bitmaps: it crops the sides and rounds the corners,
  * crops to a rectangle, or decodes Base64 image data. The object holds no state. Each public
- * function returns a new bitmap, or null when its input is null. cropAndRoundCornerBitmap first
+ * function returns a bitmap, or null when its input is null or cannot yield one: a view without
+ * an area, a bitmap too narrow to trim, a rectangle that misses the bitmap, or text that is not
+ * a Base64 image. No function throws for such input. cropAndRoundCornerBitmap first
  * crops the bitmap and then hands the result to addRoundedCorners, which masks the corners.
  */
 package com.first.lib_app_widget.utils
@@ -29,10 +31,12 @@
         if (context == null) return null
         if (view == null) return null
         // 1. 获取指定视图的宽高
+        // The size comes from the view's laid-out bounds, which are all 0 before the first layout.
         val width = view.right - view.left
-        // The size comes from the view's laid-out bounds, so the view must already be laid out;
-        // createBitmap throws when the width or height is 0.
         val height = view.bottom - view.top
+        // createBitmap throws when the width or height is 0, and a view without an area has
+        // nothing to draw anyway.
+        if (width <= 0 || height <= 0) return null
 
         //这里先检查drawingCacheBackgroundColor, 对于每个控件来说, 默认值都是0,
         //所以对于一般的view来说这个条件都是满足的, 再检查它的背景, 背景不为空时,
@@ -107,9 +111,11 @@
             val originalWidth = bitmap.width
             val originalHeight = bitmap.height
             // 14.dp in total is trimmed, half from each side; for example, width 400 px at density
-            // 3 gives 42 px, so cropWidth is 358 and x is 21. A width of 14.dp or less makes
-            // cropWidth ≤ 0, and createBitmap throws.
+            // 3 gives 42 px, so cropWidth is 358 and x is 21.
             val cropWidth = originalWidth - 14.dp
+            // A width of 14.dp or less leaves nothing between the trimmed sides, and createBitmap
+            // would throw for it.
+            if (cropWidth <= 0) return null
             val croppedBitmap = Bitmap.createBitmap(bitmap, (originalWidth - cropWidth) / 2, 0, cropWidth, originalHeight)
 
             // 切成四角圆角
@@ -145,15 +151,21 @@
 
     /**
      * 将指定bitmap根据指定的rect裁切出bitmap
+     *
+     * Only the part of [r] that lies inside the bitmap is cropped, so the result can be smaller
+     * than [r]. It is null when [r] is empty or lies completely outside the bitmap.
      */
     fun cropBitmap(resourceBitmap: Bitmap?, r: Rect): Bitmap? {
-        return if (resourceBitmap == null) {
-            null
-        } else {
-            // The rectangle must lie inside the source bitmap, or createBitmap throws.
-            val sRect = Rect(r)
-            Bitmap.createBitmap(resourceBitmap, sRect.left, sRect.top, sRect.width(), sRect.height())
-        }
+        if (resourceBitmap == null) return null
+        // intersect modifies its receiver, so it works on a copy and the caller's rectangle stays
+        // unchanged.
+        val sRect = Rect(r)
+        // createBitmap throws when the rectangle reaches outside the source bitmap, so it is
+        // clamped to the bitmap bounds first.
+        val overlaps = sRect.intersect(0, 0, resourceBitmap.width, resourceBitmap.height)
+        // An empty rectangle inside the bitmap still passes intersect, hence the second check.
+        if (!overlaps || sRect.isEmpty) return null
+        return Bitmap.createBitmap(resourceBitmap, sRect.left, sRect.top, sRect.width(), sRect.height())
     }
 
     /**
@@ -161,9 +173,13 @@
      */
     fun base64ToBitmap(base64Data: String?): Bitmap? {
         return base64Data?.let {
-            // decode throws IllegalArgumentException for bad Base64, and decodeByteArray returns
-            // null when the bytes are not a decodable image.
-            val decodedBytes = Base64.decode(it, Base64.DEFAULT)
+            // decode throws IllegalArgumentException for bad Base64. The caller gets null for it,
+            // just as decodeByteArray returns null when the bytes are not a decodable image.
+            val decodedBytes = try {
+                Base64.decode(it, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
             BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
         }
     }
